The model offers no way to assign the admob native banner id: it has only a getter, named in lowercase (`getadmob_native_banner_id`) unlike every other accessor. That getter also sits between the interstitial getter and setter, splitting that pair.

Code that builds these settings cannot fill the value, so the getter returns null. I want that field to get a conventionally named getter and setter like the other eight. The existing lowercase getter must keep working for current callers and return the same value.

AdUnits is a plain holder for nine string settings. Eight of them follow one pattern: a private field, a getter and a setter, each named get or set, then the field name with its first letter capitalised and its underscores kept. admob_native_banner_id breaks that pattern twice. Its only accessor is getadmob_native_banner_id, which starts with a lowercase letter after get, and the class has no method that assigns the field. The doc comment on that getter says so itself: on an instance filled only through the setters, the getter returns null. That getter also sits between getAdmob_interstitial_id and setAdmob_interstitial_id, so reading the class is more awkward than it needs to be.

The cause is simply a missing setter and an inconsistent name, so the fix is to give the field the same accessor pair as its neighbours. I will add getAdmob_native_banner_id and setAdmob_native_banner_id, and place them after the interstitial pair so each getter sits next to its setter again.

I do not want to rename the old getter outright. Other code in the app may call getadmob_native_banner_id, and removing it would break that. Instead it stays and delegates to the new getter, which keeps a single source for the value. It also gets @Deprecated so new code picks the conventional name. Callers still using it will see a deprecation warning but nothing else changes for them.

A different option would be to fix only the name and leave the field read-only. That does not help anyone, because nothing could ever make it non-null through this class. A tool that maps objects through bean-style accessors would probably also miss the lowercase getter, and a setter following the same convention as the others is what such tooling expects. The field name itself stays as it is, since stored or server-side data probably keys on the underscore names.

The class header comment currently claims that accessor names keep the underscores after get or set. After this change that is true for every field, but one legacy lowercase alias remains, so the comment should say that explicitly. The doc comment on the old getter no longer holds once a setter exists, so it is replaced by a short note pointing to the new getter.

Take an instance where only the existing setters are called. Today the native banner getter returns null, and there is no call that could change that. After the change, setAdmob_native_banner_id("abc") makes both getAdmob_native_banner_id() and getadmob_native_banner_id() return "abc". A fresh instance still returns null from both, since there is still no constructor. A test should pin down three things: the setter and both getters agree, null is the default, and the interstitial accessors are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for nine string settings, most named with an admob_ or fb_ prefix, plus a
  * display_ads value. There is no constructor, so every field stays null until its setter is
- * called, and nothing here checks, trims or converts the values. Accessor names keep the
- * underscores of the field names after get or set.
+ * called, and nothing here checks, trims or converts the values. Every field has a getter and a
+ * setter whose names keep the underscores of the field names after get or set; the one older
+ * lowercase getter for admob_native_banner_id remains as a deprecated alias.
  */
 package com.sellenex.asyouitsme.Models;
 
@@ -38,17 +39,25 @@
         return admob_interstitial_id;
     }
 
-    /**
-     * This is the only accessor for admob_native_banner_id, and unlike the others its name starts
-     * with a lowercase letter. No method in this class assigns that field, so on an instance
-     * filled only through these setters it returns null.
-     */
-    public String getadmob_native_banner_id() {
+    public void setAdmob_interstitial_id(String admob_interstitial_id) {
+        this.admob_interstitial_id = admob_interstitial_id;
+    }
+
+    public String getAdmob_native_banner_id() {
         return admob_native_banner_id;
     }
 
-    public void setAdmob_interstitial_id(String admob_interstitial_id) {
-        this.admob_interstitial_id = admob_interstitial_id;
+    public void setAdmob_native_banner_id(String admob_native_banner_id) {
+        this.admob_native_banner_id = admob_native_banner_id;
+    }
+
+    /**
+     * Older spelling of {@link #getAdmob_native_banner_id()}, kept so existing callers still
+     * compile. It returns the same value.
+     */
+    @Deprecated
+    public String getadmob_native_banner_id() {
+        return getAdmob_native_banner_id();
     }
 
     public String getFb_banner_id() {
